Anyone who wants to list scripts today can only fetch every stored script at once, in whatever order the database returns them. With many scripts that is slow to load and awkward to browse, and there is no way to narrow the list by part of a name.

It should be possible to fetch one page of scripts in name order, optionally limited to names containing a given text regardless of case, and to learn how many scripts match in total. The text must be taken literally, wildcard characters included. The existing full listing must keep behaving as it does now.

The full listing builds a criteria query over Script, selects the root and calls getResultList. It has no condition, no ordering and no limit, so every call loads every row, and the order is whatever the database happens to produce. ScriptDataAccessServiceImpl relies on it for its script list, so any screen behind that service pays for the whole table even when a user only looks at the first few names.

What is missing is a query that takes a piece of a name and a window into the result. A pager also needs the total, otherwise it cannot tell how many pages there are. So I want two read-only operations that share one filter: findScriptsPage returns the rows for a window, and countScripts returns how many rows match. Both go through a single helper, nameContains, because a page and a total that disagree about what matches would be worse than having no total at all.

I considered giving findAllScripts itself an ordering and optional limits. I would rather leave it alone: its current caller gets the complete list, and changing its order is a visible difference that nobody needs for this. Filtering the full list in Java is the other obvious route, but it still loads every row, which is the cost I am trying to avoid. Letting the database filter, sort and cut the window keeps the work where the data is.

Paging only makes sense with a fixed order. Without one, the database is free to return rows differently for two requests, and a script could show up on two pages or on none. I sort by name ascending, which is also what a person browsing expects. If two rows ever share a name, their relative order stays open; the mapping should be checked for a unique constraint, though names are probably meant to be unique. How upper and lower case sort against each other is left to the database collation.

The filter is a LIKE on the lowercased name, and the subtle part is that LIKE gives percent and underscore a special meaning. Script file names commonly contain underscores, so this is not a rare case. Take stored names Disk_Check.sh, diskcheck.sh and restart.sh with the filter disk_. The full listing gives all three. A naive pattern of %disk_% would match both disk names, because the underscore accepts the c in diskcheck. With escaping the pattern becomes %disk!_%, only Disk_Check.sh comes back, and the count is 1.

I use an exclamation mark as the escape character instead of a backslash, since some databases already treat a backslash specially inside string literals. The escape character itself has to be doubled, and that replacement must happen first; otherwise it would double the marks just placed in front of the wildcards. A filter of 50%! then turns into %50!%!!%, which looks for exactly those four characters. Lowercasing the filter uses Locale.ROOT so that the server's default locale cannot alter it; for letters outside ASCII the database's own lowercasing may differ slightly, which I accept.

A null or empty filter means no restriction, so the helper returns an always-true conjunction and the page simply walks all scripts by name. A filter made of spaces is kept as literal text and not trimmed, in line with treating the input as written. The window values go straight to setFirstResult and setMaxResults, so a start beyond the last match should yield an empty list. The class comment says scripts are found either by name or by numeric id, which would no longer be complete, so it needs the new lookup mentioned too.

A test should store those three names and pin that disk returns two scripts whatever the case of the filter, that disk_ returns one, and that a null and an empty filter both count three. It should also read pages of two from positions 0 and 2 and check that together they hold each script exactly once, in the same order as a single page large enough for all of them. Finally, a name containing a percent sign and an exclamation mark should be found by those very characters.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up Script rows through an injected Hibernate session, one instance per request.
- * Scripts are created with a random UUID and found either by name or by numeric id. deleteScript
+ * Scripts are created with a random UUID and found by exact name or by numeric id, or searched
+ * page by page for a text contained in the name, ignoring case. deleteScript
  * and getAlertbyScriptName reuse the single-name lookup, and updateScriptDetails reuses the id
  * lookup, so they follow the same matching rules.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,6 +81,29 @@
         return session.createQuery(cq).getResultList();
     }
 
+    @Transactional(readOnly = true)
+    public List<Script> findScriptsPage(String nameFilter, int firstResult, int maxResults) {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<Script> cq = cb.createQuery(Script.class);
+        Root<Script> root = cq.from(Script.class);
+        // Pages only fit together when every request sorts the rows the same way.
+        cq.select(root).where(nameContains(cb, root, nameFilter)).orderBy(cb.asc(root.get("name")));
+        return session.createQuery(cq)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    @Transactional(readOnly = true)
+    public long countScripts(String nameFilter) {
+        // Uses the same condition as findScriptsPage, so the total fits the pages.
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<Script> root = cq.from(Script.class);
+        cq.select(cb.count(root)).where(nameContains(cb, root, nameFilter));
+        return session.createQuery(cq).getSingleResult();
+    }
+
     @Transactional
     public void deleteScript(String fileName){
         session.delete(findScriptByName(fileName));
@@ -108,4 +133,18 @@
         Script s = findScriptByName(name);
        return s.getAlerts();
     }
+
+    private static Predicate nameContains(CriteriaBuilder cb, Root<Script> root, String nameFilter) {
+        if(nameFilter == null || nameFilter.isEmpty()){
+            // No filter: a conjunction without parts is always true.
+            return cb.conjunction();
+        }
+        // The filter is literal text, so LIKE wildcards in it are escaped with '!'. The escape
+        // character itself has to be doubled first.
+        String literal = nameFilter.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return cb.like(cb.lower(root.<String>get("name")), "%" + literal + "%", '!');
+    }
 }
